The turn-on-NFC screen only notices that NFC is on at the moment the settings screen it opened returns a result. If the adapter is still starting up then, or the user switches NFC on from the quick settings panel, the prompt stays open although NFC is on, and the user has to visit settings again to get past it. The screen should finish with the same successful result and extras as soon as NFC is on while it is showing, including when NFC is already on as it appears. Devices without NFC should behave as now.

The screen has one job: wait until NFC is on, then finish with RESULT_OK and give the caller its extras back. At present the only place that looks at the adapter is onActivityResult, for request code 100. It fetches the adapter, asks isEnabled() once, and if the answer is false it does nothing. The comment there says so openly: the screen stays open for another try. Nothing else in that path asks again later.

That single question comes too early in a very ordinary case. Switching NFC on is not instantaneous. The platform has a separate STATE_TURNING_ON between STATE_OFF and STATE_ON, and isEnabled() is true only for STATE_ON. A user who flips the switch and goes straight back can arrive while the adapter is still starting. The check reads false, and a moment later NFC is on with nobody looking.

It also depends on a result arriving at a useful time. The user can turn NFC on from the quick settings panel without ever pressing the settings button, and then there is no request and no result at all. A settings screen that opens in a task of its own may deliver a cancelled result right away, before the user has touched anything; I expect that varies by device. In both cases the one check is either skipped or spent too soon.

Take a concrete run. The user presses the button, turns NFC on and returns within a fraction of a second, so the state is STATE_TURNING_ON. Under the present lines requestCode is 100, mNfcAdapter is non-null, isEnabled() gives false, and the method ends with the prompt still up. With the new lines the same call also declines to finish, but the broadcast with EXTRA_ADAPTER_STATE equal to STATE_ON follows, the receiver calls finishIfNfcEnabled, isEnabled() is now true, and the screen closes with RESULT_OK.

A second run: the prompt is showing and the user pulls down quick settings and taps the NFC tile. Today onActivityResult is never called, so the prompt stays indefinitely. With the receiver registered, the STATE_ON broadcast arrives while the activity is still started, and the caller gets its extras without any trip through settings.

So I want to listen for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED while the screen is showing. The alternative the code itself suggests is to retry isEnabled() after a delay inside onActivityResult. I reject that because any delay is a guess, it would need cancelling when the screen goes away, and it does nothing for the quick settings case. The broadcast is the platform's own signal for exactly this transition.

The receiver alone is not enough, though. While the full settings screen covers this one, the activity is stopped and the receiver is unregistered, so a change that completes there would be missed. That is why onStart also checks the current state. I register first and check second: if the adapter reaches STATE_ON between the two steps, either the check sees it or the broadcast is already on its way to us.

I choose onStart and onStop over onResume and onPause. In split screen the settings app can sit beside the prompt with this activity visible but paused, and pausing should not make it deaf to the change. Both registration calls are unconditional, so they stay balanced even on a device with no adapter, where the broadcast should simply never come.

With three triggers, finishing has to live in one place. I move the setResult block into finishIfNfcEnabled with its keys and conditions as they are: cardName, productID, scannablePassID, mode as an enum name, prodShowName and paidForUpgrade always, and pickTransactionId, prodSettings and cardLoadID only when non-null. TravelCardActivity and TravelCardActionsActivity both build intents for this screen, and any result they read should hold the same keys as before.

The triggers can overlap. On a normal return from settings with NFC on, onStart finishes the activity and onActivityResult may still be delivered afterwards. finishIfNfcEnabled therefore returns at once when isFinishing() is true. The same guard covers a broadcast that lands after the user has closed the prompt but before onStop runs, so leaving without a result stays a cancellation.

The adapter field is now filled in onStart rather than in onActivityResult. The object it holds is a handle, and isEnabled() asks for the current state on each call, so there is no need to fetch it again on every check. onStart has run by the time any result comes back, so the null test in onActivityResult still separates devices without NFC. That branch keeps opening NFCNotSupportedActivity, and only after a return from settings; onStart and the receiver do nothing when the adapter is null.

One difference is visible to callers: if NFC is already on when the prompt opens, it now finishes straight away with RESULT_OK, where today it would wait for a pointless visit to settings. The callers probably open it only when NFC is off, which is worth confirming, but even otherwise the answer they get is the true one. In the receiver I still go through isEnabled() after seeing STATE_ON, so an adapter that has been switched off again in the meantime does not produce a false success.

The receiver is registered without an export flag. The adapter state action is a protected system broadcast, and newer Android versions ask for the flag only when a receiver listens for something other than system broadcasts. It needs imports for BroadcastReceiver, Context and IntentFilter, and onReceive runs on the main thread, so calling finish() from there is safe. The comments that describe a single check on return also have to change, since they would otherwise be wrong.

Tests should pin down four things. With the adapter off at onActivityResult, a later STATE_ON broadcast finishes the activity with RESULT_OK and the full set of extras. A STATE_TURNING_ON broadcast alone leaves it open. Starting, or restarting after a stop, with the adapter enabled finishes it without any broadcast. With no adapter, a result for request code 100 still opens NFCNotSupportedActivity and leaves the prompt unfinished.

@@ -1,14 +1,18 @@
 /*
- * Shows a prompt asking the user to turn NFC on, opening the system NFC settings screen and, when
- * NFC is found enabled on return, finishing with RESULT_OK and the caller's card and product
- * extras copied back. onCreate stores the incoming extras in fields, the settings button starts
- * the settings screen with request code 100, and onActivityResult checks the adapter for that
- * code. Leaving through the close icon or the not-now button finishes without setting a result.
+ * Shows a prompt asking the user to turn NFC on and, as soon as NFC is found enabled while the
+ * screen is showing, finishes with RESULT_OK and the caller's card and product extras copied back.
+ * onCreate stores the incoming extras in fields, and the settings button starts the system NFC
+ * settings screen with request code 100. The adapter is checked in onStart, in onActivityResult
+ * for that code, and whenever it reports being on between onStart and onStop. Leaving through the
+ * close icon or the not-now button finishes without setting a result.
  */
 package belnolor.belnolor.travelCards;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -40,6 +44,18 @@
     private ProdSettings_DTO prodSettings;
     private NfcAdapter mNfcAdapter;
 
+    // Switching NFC on takes a moment and can also be done from quick settings, so the adapter's
+    // own state broadcast is followed while this screen is showing.
+    private final BroadcastReceiver nfcStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+            if (state == NfcAdapter.STATE_ON) {
+                finishIfNfcEnabled();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,7 +106,8 @@
         goToSettingsButton.setOnClickListener((v) -> {
             Intent turnNFCIntent = new Intent(Settings.ACTION_NFC_SETTINGS);
             // Request code 100 is the one onActivityResult acts on; the settings screen's own
-            // result code is ignored.
+            // result code is ignored. The result may come before NFC is on, so onStart and
+            // nfcStateReceiver look for it as well.
             startActivityForResult(turnNFCIntent, 100);
         });
 
@@ -107,6 +124,23 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
+
+        // Registered before the check, so a change between the two is not missed. The check covers
+        // changes made while this screen was stopped and the receiver was not registered.
+        registerReceiver(nfcStateReceiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        finishIfNfcEnabled();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(nfcStateReceiver);
+        super.onStop();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -121,37 +155,11 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         if(requestCode == 100) {
-            // The adapter is read again after the user returns, since NFC may have been switched
-            // in settings; if it is still off nothing happens and this screen stays open for
-            // another try.
-            mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
-
             // check if the device supports NFC
             if (mNfcAdapter != null) {
-                // If NFC is active, hand the collected extras back to the caller
-                if (mNfcAdapter.isEnabled()) {
-
-                    // Hands every collected extra back under the key it arrived with; optional
-                    // ones are added only when set, and the mode is sent as its enum name.
-                    setResult(Activity.RESULT_OK, new Intent(){{
-                        putExtra("cardName", cardName);
-                        putExtra("productID", productID);
-                        putExtra("scannablePassID", scannablePassId);
-                        putExtra("mode", mode.name());
-                        putExtra("prodShowName", productName);
-                        if(pickTransactionId != null){
-                            putExtra("pickTransactionId", pickTransactionId);
-                        }
-                        if(prodSettings!=null){
-                            putExtra("prodSettings", prodSettings);
-                        }
-                        if(cardLoadID != null)
-                            putExtra("cardLoadID", cardLoadID);
-                        putExtra("paidForUpgrade", paidForUpgrade);
-                    }});
-
-                    finish();
-                }
+                // NFC may still be off or only starting here; then this screen stays open and
+                // nfcStateReceiver finishes it once the adapter is on.
+                finishIfNfcEnabled();
             } else {
                 // NFC not supported on this device
                 startActivity(new Intent(TurnNFCActivity.this, NFCNotSupportedActivity.class));
@@ -161,4 +169,33 @@
             }
         }
     }
+
+    // Does nothing while NFC is off or missing, or when this screen is already finishing, since
+    // more than one of the callers can run for the same change.
+    private void finishIfNfcEnabled() {
+        if (isFinishing() || mNfcAdapter == null || !mNfcAdapter.isEnabled()) {
+            return;
+        }
+
+        // Hands every collected extra back under the key it arrived with; optional ones are added
+        // only when set, and the mode is sent as its enum name.
+        setResult(Activity.RESULT_OK, new Intent(){{
+            putExtra("cardName", cardName);
+            putExtra("productID", productID);
+            putExtra("scannablePassID", scannablePassId);
+            putExtra("mode", mode.name());
+            putExtra("prodShowName", productName);
+            if(pickTransactionId != null){
+                putExtra("pickTransactionId", pickTransactionId);
+            }
+            if(prodSettings!=null){
+                putExtra("prodSettings", prodSettings);
+            }
+            if(cardLoadID != null)
+                putExtra("cardLoadID", cardLoadID);
+            putExtra("paidForUpgrade", paidForUpgrade);
+        }});
+
+        finish();
+    }
 }
